Reading a whole gate from a gate shot is tedious and easy to get wrong. To collect all samples of a signal gate, every caller has to ask for the compressed gate length and then call the single-sample extractor in its own loop. To read a peak, it has to call six separate extractors with the same arguments. Gate shots should offer whole-gate reads: all samples of one signal gate at one compression factor, and one peak with all its fields together. Existing implementations should get these reads without any change, and the single-value extractors should keep working as they do now.

The interface describes one gate shot. Peak gates are keyed by gate id, and signal gates are keyed by gate id and compression factor. Every value it can read comes out one piece at a time. extractSignalValue returns a single float for one sampleIndex. The peak side is split into extractPeakGateStart, extractPeakValue, extractPeakSampleIndex, extractPeakValidity, extractPeakNotDetected and extractPeakSynchroLoss. Each takes the same gateId and ByteBuffer.

So the work of putting a gate back together falls on every consumer. For a signal gate, the consumer has to know that the number of samples at a given factor is getCompressedGateLength(gateId, compressionFactor), not getGateLength(gateId). It has to loop from zero up to that bound, and it has to pass the factor twice, once for the length and once for each value. The interface's own comment on getGateLength points out the difference between the two lengths, which shows how easy it is to pick the wrong one. For a peak, forgetting one of the six calls, or mixing gate ids between them, produces a half-read peak that nothing flags.

What I want is two whole-gate readers built on the extractors that already exist. The first returns all samples of one signal gate at one compression factor as a float array. The second returns all fields of one peak as one value object.

I make both readers default methods on the interface, not new abstract methods. The gate shot characterizers for v10 and v13 already implement every extractor, and each whole-gate read is purely a combination of those extractors. Abstract methods would force both implementations, and any other implementation, to repeat the same loop and the same six calls. That duplication is exactly what I am trying to remove. A default method gives the behaviour to every implementation at once, and a version-specific class can still override it if it has a faster path. A separate helper class would also work, but it would take the characteristics as an argument, sit apart from the contract it depends on, and be harder to find. The interface is where callers already look for extractors.

For the signal reader, the array length is getCompressedGateLength(gateId, compressionFactor). Element i is extractSignalValue(gateId, compressionFactor, buffer, i), read in sample order. I bound the length below by zero with Math.max. A negative length would otherwise end in a NegativeArraySizeException, and a gate that has no samples at some factor reads more naturally as an empty array. For an example, take a gate whose compressed length at factor 2 is 4. Today a caller writes its own loop and makes four calls with indices 0 to 3. With the new reader, one call gives a four-element array holding exactly those four values in the same order. With a length of 0 the result is an empty array. With -1 it is also an empty array, where a hand-written new float[length] would throw.

This assumes the extractors read the buffer at absolute offsets and do not move its position. Otherwise, repeated calls with the same buffer would drift. The interface says value buffers start at the data block of the gate, and the implementations probably read with indexed gets, but I still want to check that in the v10 and v13 code. The same assumption already underlies any caller that loops today, so the new reader adds no new dependency on buffer state.

For the peak, I add a small immutable value class nested in the interface. It holds the gate start, value, sample index, validity, not-detected flag and synchro-loss flag, each with a getter. A nested class in an interface is implicitly public and static, so callers can use it as an ordinary type. I keep it final with private final fields, so a peak that has been read cannot be changed afterwards. The reader calls the six extractors in the order they are declared and passes the results to the constructor. It adds no interpretation of its own, for example it does not hide the value when the peak is invalid. Callers keep the same information they have today and decide for themselves how to treat the flags.

I deliberately leave out a whole-gate reader for channel saturation. extractChannelSaturation takes a channelId, and the interface exposes only a channel count, not the list of ids. Looping from zero to the count would silently treat ids as indices, which is exactly the mismatch the comment on that method warns about. Sample saturation has a similar problem: it is not clear from the contract whether its sample index is bounded by the raw or the compressed gate length. Guessing would produce a reader that looks right and reads the wrong samples, so both stay single-value for now.

The documentation has to follow. The file header says how peak members, signal members and saturation members are addressed, so it gains a sentence about the whole-gate readers. The interface Javadoc states that the defaults only combine the abstract extractors. The comment on getGateLength and getCompressedGateLength also says that the compressed length is the size of the array the signal reader returns. That is the piece of knowledge callers most need and most easily get wrong.

Nothing existing changes. Every abstract method keeps its name and signature, so GateShotCharacterizerV10 and GateShotCharacterizerV13 compile unchanged and behave exactly as before. The one thing to confirm is that neither class already declares a method called extractSignalValues or extractPeak with a conflicting return type. That is unlikely, but worth a search. The new methods need no imports beyond ByteBuffer, which is already imported.

A test should use a small fake implementation whose extractSignalValue returns something computed from the index, such as the index times ten, and whose compressed length is fixed. It should check that the array has that length and holds 0, 10, 20 and so on in order. It should also cover lengths of zero and of a negative number, both giving an empty array. For the peak, the fake can return distinct values for each field. The test then checks that each getter of the result returns the value of its own extractor, which catches any swap of arguments in the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Describes the gates of one gate shot and reads their values. Peak members take a gate id. Signal
  * members take a gate id and one of the factors from getGateCompressionFactors. The saturation
- * members read the channel or sample saturation of the whole shot.
+ * members read the channel or sample saturation of the whole shot. Whole-gate readers gather a
+ * full signal gate or a full peak in one call, on top of the single-value extractors.
  */
 package fr.m2m.hal.access.frame.dataSlot;
 
@@ -11,7 +12,8 @@
 
 /**
  * A gate shot: peak gates keyed by gate id, signal gates keyed by gate id and compression factor.
- * Value buffers start at the data block of the gate, or at the saturation block.
+ * Value buffers start at the data block of the gate, or at the saturation block. The default
+ * whole-gate readers only combine the abstract extractors, so every implementation gets them.
  */
 public interface IGateShotCharacteristics extends IShotCharacteristics {
 
@@ -25,7 +27,8 @@
 
     /**
      * getGateLength takes only a gate id, while getCompressedGateLength gives the length at one
-     * chosen compression factor.
+     * chosen compression factor. The compressed length is also the number of values that
+     * extractSignalValues returns for that gate and factor.
      */
     int getGateLength(int gateId);
 
@@ -87,6 +90,20 @@
 
     float extractSignalValue(int gateId, int compressionFactor, ByteBuffer buffer, int sampleIndex);
 
+    /**
+     * Reads every sample of one signal gate at one compression factor. The array holds
+     * getCompressedGateLength(gateId, compressionFactor) values in sample order, each read with
+     * extractSignalValue. A gate with a length of zero or less gives an empty array.
+     */
+    default float[] extractSignalValues(int gateId, int compressionFactor, ByteBuffer buffer) {
+        int length = Math.max(0, getCompressedGateLength(gateId, compressionFactor));
+        float[] values = new float[length];
+        for (int sampleIndex = 0; sampleIndex < length; sampleIndex++) {
+            values[sampleIndex] = extractSignalValue(gateId, compressionFactor, buffer, sampleIndex);
+        }
+        return values;
+    }
+
     int extractPeakGateStart(int gateId, ByteBuffer buffer);
 
     float extractPeakValue(int gateId, ByteBuffer buffer);
@@ -100,9 +117,64 @@
     boolean extractPeakSynchroLoss(int gateId, ByteBuffer buffer);
 
     /**
+     * Reads all the fields of one peak gate at once, each with its own peak extractor.
+     */
+    default PeakReading extractPeak(int gateId, ByteBuffer buffer) {
+        return new PeakReading(extractPeakGateStart(gateId, buffer), extractPeakValue(gateId, buffer),
+                extractPeakSampleIndex(gateId, buffer), extractPeakValidity(gateId, buffer),
+                extractPeakNotDetected(gateId, buffer), extractPeakSynchroLoss(gateId, buffer));
+    }
+
+    /**
      * Takes a channelId where the slot-level counterpart takes a channelIndex.
      */
     boolean extractChannelSaturation(int gateId, ByteBuffer buffer, int channelId);
 
     boolean extractSampleSaturation(int gateId, ByteBuffer buffer, int sampleIndex);
+
+    /**
+     * The fields of one peak gate, as read by extractPeak.
+     */
+    final class PeakReading {
+        private final int gateStart;
+        private final float value;
+        private final int sampleIndex;
+        private final boolean valid;
+        private final boolean notDetected;
+        private final boolean synchroLoss;
+
+        public PeakReading(int gateStart, float value, int sampleIndex, boolean valid, boolean notDetected,
+                boolean synchroLoss) {
+            this.gateStart = gateStart;
+            this.value = value;
+            this.sampleIndex = sampleIndex;
+            this.valid = valid;
+            this.notDetected = notDetected;
+            this.synchroLoss = synchroLoss;
+        }
+
+        public int getGateStart() {
+            return gateStart;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public int getSampleIndex() {
+            return sampleIndex;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public boolean isNotDetected() {
+            return notDetected;
+        }
+
+        public boolean isSynchroLoss() {
+            return synchroLoss;
+        }
+    }
 }
